The progress helpers in our base activity only work if every caller remembers two unwritten rules: call them on the UI thread, and never while the activity is finishing or gone. Network callbacks break the first rule easily and get a crash. Closing a screen while its progress dialog is up leaks the dialog's window, because nothing dismisses it on destroy. We want the progress helpers to be safe from any thread. Show requests should be ignored once the activity is finishing or destroyed, and a dialog still on screen should be cleaned up when the activity is destroyed.

Today the class keeps a single `progressDialog` field. `showProgress(text, cancelable)` first calls `hideProgress()` and then stores whatever `util.showProgressDlg(this, text, cancelable)` returns. The no-argument `showProgress()` either builds an empty, non-cancelable dialog or calls `show()` on the one it kept. `hideProgress()` dismisses the kept dialog but keeps the reference. `isProgressShowing()` asks the kept dialog. None of these methods looks at the calling thread or at the activity's state. `onDestroy` only tears down the orientation controller and never touches the dialog.

That leaves two gaps. The first concerns threads. The class already admits that background callbacks exist, since it offers `toastOnUiThread` for them. There is no matching way to drive the progress dialog from such a callback. `util.showProgressDlg` almost certainly builds a dialog, and building or showing a dialog off the main looper probably throws. Dismissing one off the UI thread is just as unsafe. Subclasses such as the login screen call `showProgress(...)` and then `hideProgress()` inside a `run()` method, so today each of them has to wrap the call itself.

The second gap concerns lifecycle. If a subclass finishes, or the user backs out while the dialog is up, the dialog stays attached to a window that is being torn down. Android then logs a leaked window. If a late callback calls `showProgress` after `finish()`, the dialog may end up attached to a dying window, and showing it can fail with a bad token. The kept reference also outlives the activity.

I want all progress helpers to marshal themselves onto the UI thread. I also want show requests to be refused once the activity is finishing or destroyed, and `onDestroy` to dismiss the dialog and drop the reference. This is squarely this class's job, because it already owns the single dialog reference on behalf of every subclass. Solving it once here is better than sprinkling `runOnUiThread` and `isFinishing()` checks through each subclass.

For the thread check I add a small private `isUiThread()` that compares `Looper.myLooper()` with `Looper.getMainLooper()`, which needs an `android.os.Looper` import. `Activity.runOnUiThread` alone would also work, since it runs the action at once on the UI thread. Still, I prefer an explicit branch. With the branch, the UI-thread path stays exactly the current straight-line code, and the off-thread path simply re-enters the same method from a posted `Runnable`. To capture them in the anonymous class, the parameters of `showProgress(text, cancelable)` become `final`. That does not change the signature callers see.

For lifecycle I add a private `mDestroyed` flag, set at the start of the cleanup in `onDestroy`. A private `canShowProgress()` returns `!mDestroyed && !isFinishing()`. I do not use `Activity.isDestroyed()` because it is not present on older API levels, and this SDK is embedded in games that may run on old devices. An own flag costs nothing. It is written and read only on the UI thread, because every check now runs after the thread hop, so it does not need to be volatile.

In `showProgress(text, cancelable)` the order becomes: hop to the UI thread if needed, then always call `hideProgress()`, then return early if showing is not allowed, and only then create the new dialog. Hiding before the check matters. A stale dialog should still go away even when the new one is refused. That matches the existing comment about not leaving an older dialog on screen. The no-argument `showProgress()` hops threads the same way, checks `canShowProgress()` before re-showing the kept dialog, and otherwise falls through to the two-argument form as before.

`hideProgress()` only needs the thread hop. Dismissing must stay allowed while finishing, because that is exactly when cleanup is wanted. In `onDestroy` I set the flag, then dismiss the dialog if there is one and set the field to `null`, next to the existing orientation teardown. Clearing the reference means `isProgressShowing()` answers false after destroy. It also means a later no-argument `showProgress()` is refused by its own destroyed check before it could reach the two-argument path.

Take a background thread that calls `showProgress("Loading", false)` while the activity is alive. Today that call goes straight into `util.showProgressDlg` on the wrong thread and most likely throws before any dialog appears. With the new lines, `isUiThread()` is false, so a `Runnable` is posted and the method returns at once. On the UI thread the re-entered call sees `isUiThread()` true, hides any earlier dialog, finds `canShowProgress()` true, and stores the new dialog. The caller sees the dialog a moment later instead of a crash.

Now take a screen where `showProgress("Loading", false)` ran on the UI thread, then the user leaves and `onDestroy` runs with the dialog still up. Today the dialog is never dismissed, the window leaks, and `progressDialog` still points at it. With the new lines, `onDestroy` sets `mDestroyed`, dismisses the dialog and nulls the field, and `isProgressShowing()` returns false. If a network callback then calls `showProgress("Loading", false)`, it hides nothing, finds `mDestroyed` true, and returns without creating a dialog.

There is one observable difference for callers. Off the UI thread the helpers no longer act synchronously. A background caller that calls `showProgress` and then at once asks `isProgressShowing()` may get false, because the posted show has not run yet. I will say so in the comment on `isProgressShowing()`. That comment also has to mention the destroyed case, since "false when no dialog has ever been created" is no longer the only way to get false. Ordering is kept, because the posted runnables run in posting order. A show followed by a hide from the same background thread still ends hidden. The class header comment needs two sentences about the new guarantees, because it describes the progress helpers' contract.

Callers on the UI thread during normal operation see no change. The same dialog is created with the same text and cancelable flag, and the no-argument form still re-shows the old dialog with its old text. `toast`, `toastOnUiThread`, the resource lookups and `getViewByName` are untouched.

A test should pin down several things. An off-thread `showProgress` shows a dialog once the main looper runs. Calling `showProgress` after `finish()` leaves `isProgressShowing()` false, while an earlier dialog still gets dismissed. A dialog showing at `onDestroy` ends dismissed, with `isProgressShowing()` false afterwards. A `hideProgress()` called from a background thread after a UI-thread show ends with the dialog hidden.

@@ -4,13 +4,16 @@
  * reference that the show, hide and query helpers share. Subclasses must call setContentView
  * before looking up views by name. showProgress(text, cancelable) dismisses the earlier dialog
  * before creating a new one, while the no-argument form re-shows the kept dialog when there is
- * one.
+ * one. The progress helpers may be called from any thread; calls made off the UI thread are
+ * posted to it. Once the activity is finishing or destroyed, requests to show a dialog are
+ * ignored, and onDestroy dismisses and drops the kept dialog so its window does not leak.
  */
 package com.yy.gamesdk.act;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import com.yy.gamesdk.logic.ScreenOrientationController;
@@ -23,6 +26,11 @@
 	 * keeps the reference, so showProgress() can show the same instance again.
 	 */
 	private AlertDialog progressDialog;
+	/**
+	 * Set in onDestroy; once set, show requests are dropped so no dialog is attached to a window
+	 * that is going away. Only read and written on the UI thread.
+	 */
+	private boolean mDestroyed;
 
 	public int getLayoutID(String name) {
 		return util.getResourseIdByName("layout", name);
@@ -62,6 +70,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		// A dialog left showing here would leak its window; drop the reference as well so
+		// isProgressShowing answers false from now on.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		if (mOrientationListener != null) {
 			mOrientationListener.disable();
 			mOrientationListener = null;
@@ -74,14 +89,38 @@
 		return getWindow().findViewById(getViewID(name));
 	}
 
-	protected void showProgress(String text, boolean cancelable) {
+	protected void showProgress(final String text, final boolean cancelable) {
+		if (!isUiThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showProgress(text, cancelable);
+				}
+			});
+			return;
+		}
 		// Dismissing first keeps an older dialog from staying on screen after its reference is
-		// replaced.
+		// replaced, even when the new one is refused below.
 		hideProgress();
+		if (!canShowProgress()) {
+			return;
+		}
 		progressDialog = util.showProgressDlg(this, text, cancelable);
 	}
 
 	protected void showProgress() {
+		if (!isUiThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showProgress();
+				}
+			});
+			return;
+		}
+		if (!canShowProgress()) {
+			return;
+		}
 		// With no earlier dialog it creates one with empty text that cannot be cancelled;
 		// otherwise it shows the old dialog again with its old text.
 		if(progressDialog == null) {
@@ -92,14 +131,33 @@
 	}
 
 	protected void hideProgress() {
+		// Dismissing stays allowed while finishing, since that is when cleanup is wanted.
+		if (!isUiThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					hideProgress();
+				}
+			});
+			return;
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
 	}
 
 	protected boolean isProgressShowing() {
-		// False when no dialog has ever been created.
+		// False when no dialog has ever been created or the activity has been destroyed. Called
+		// off the UI thread it only reflects show and hide requests that have already run there.
 		return progressDialog != null ? progressDialog.isShowing() : false;
+	}
+
+	private boolean isUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	private boolean canShowProgress() {
+		return !mDestroyed && !isFinishing();
 	}
 
 	protected void toast(String text) {
